Two colour checks in the compare-screen test are too weak to catch what they claim to. The truncated-frame step only asserts that the live bitmap is still non-null. That was already true before any truncated frame arrived, so a partly decoded frame replacing the last good one would go unnoticed. The final pop-up check reads only the red channel at a fixed pixel, so a white or yellow frame passes as "red". The test should prove that the last good frame itself survives truncated input and that the pop-up really shows the red stream.

Today the truncated-frame part of the test waits for any live frame and switches the device to `ScalpFlow.truncatedFrames`. It idles 500 ms and then asserts `assertNotNull(CompareActivity.bmpDevice)`. The field was already non-null when the wait before it returned. The assertion therefore fails only if the activity actively clears the field. It stays green if a truncated JPEG decodes into a partial bitmap and overwrites the last good frame. That overwrite is exactly the failure the comment "a truncated frame is skipped: the last one stays" describes, so the check does not test its own claim.

Comparing objects with `assertSame` is the obvious idea, as the freeze part already does. Here it would be flaky. Switching the frame directory does not stop a good frame that is already in flight, and that frame can land after the reference is captured. I prefer to mark the last good frame by colour. Before the truncated frames start, the device streams solid green frames from `AppFlow.frames(tmp.newFolder(), Color.GREEN)`, and the test waits until a green frame is shown. After 500 ms of truncated frames, whatever sits in `bmpDevice` must still be green. Any good frame that arrives late is also green, so timing cannot cause a false failure. The truncated frames are probably built from the sharp frames, so a truncated frame that replaced the field would not be green and the check would fail.

I pick green rather than blue or red on purpose. Blue is the colour the freeze part switches to later, and the resume wait polls `blue(CompareActivity.bmpDevice)`. If the last good frame were already blue, that wait would pass at once even if event 161 never resumed the view. With green, the frozen frame differs from the blue stream. I can also assert `green(frozen)` right after the freeze, because only truncated frames arrived since the green one. That confirms the freeze captured the frame the truncated step left in place. The existing `assertSame(frozen, ...)` and the blue resume wait stay as they are.

The second weakness is the last wait: `Color.red(...getPixel(160, 120)) > 200`. A pure white pixel (255, 255, 255) gives red 255 > 200, so it passes. So would yellow, or any bright washed-out frame. The position is also hard-coded, and it matches the centre only if frames are 320 by 240, which is probably their size today. The `blue` helper already handles this better. It reads the centre pixel from the bitmap's own size and also bounds the red channel against JPEG noise. I add `red` and `green` helpers in the same shape. `red` requires red above 200 with green and blue below 60. `green` requires green above 200 with red and blue below 60. `red` is at least as strict as the old red test on the red channel.

Some worked values. A white centre pixel (255, 255, 255) passes the old check `red > 200`, but fails `red()` because blue 255 is not below 60. A solid red JPEG pixel of roughly (250, 3, 5) passes both. For the truncated step, suppose a partial decode of a sharp frame replaces the field. Under the present lines `assertNotNull` still holds. Under the new lines its centre pixel is not (near) green, so `assertTrue(green(...))` fails.

The new helpers assume a non-null bitmap, just as `blue` does. Every call site runs after the first wait has made `bmpDevice` non-null, or on a drawable the pop-up wait has already seen. The green wait uses the same 5000 ms limit as the first live-frame wait, so it adds no new timing assumption. `Color.GREEN` and `AppFlow.frames` are already used or imported in the same way, so no new import is needed.

Nothing else about the test's flow changes. The chart spinner, list, reason and suggestion checks are untouched. The freeze and resume sequence keeps its timings and its identity check. The pop-up still has to show a blue frame first. The header comment's claim that a truncated frame does not replace the last good one stays true and is now actually tested. I update the inline comment before the 500 ms idle to say it holds the last green frame.

Together these changes pin down three things. A truncated frame never becomes the live bitmap. The frozen frame is the last good frame, not an arbitrary one. After pause, stop, restart and resume, the pop-up shows red frames rather than merely bright ones.

@@ -60,6 +60,19 @@
 		return Color.blue(c) > 200 && Color.red(c) < 60;
 	}
 
+	private static boolean red(Bitmap b) {
+		// Same tolerance as blue(): Color.RED (255, 0, 0) passes, but white or yellow does not, as
+		// they would with a test of the red channel alone.
+		int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+		return Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60;
+	}
+
+	private static boolean green(Bitmap b) {
+		// Color.GREEN (0, 255, 0) passes; neither the blue nor the red frames do.
+		int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+		return Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60;
+	}
+
 	@Test
 	public void compareShowsTheChartsAnEntryAndFreezesTheLiveView() throws Exception {
 		try (UavDevice dev = new UavDevice(ScalpFlow.sharpFrames(tmp.newFolder()))) {
@@ -70,11 +83,15 @@
 			// bmpDevice is static, so it is polled without the activity instance; this waits up to
 			// 5000 ms for the first decoded frame.
 			AppFlow.waitFor("a live frame", 5000, () -> CompareActivity.bmpDevice != null);
+			// green frames mark the last good one, so a truncated frame that replaced it would show
+			dev.setFrameDir(AppFlow.frames(tmp.newFolder(), Color.GREEN));
+			AppFlow.waitFor("a green frame", 5000, () -> green(CompareActivity.bmpDevice));
 			// a truncated frame is skipped: the last one stays
 			dev.setFrameDir(ScalpFlow.truncatedFrames(tmp.newFolder()));
-			// After 500 ms of truncated frames the field must still hold a bitmap.
+			// After 500 ms of truncated frames the field must still hold the last green frame.
 			AppFlow.idle(500);
 			assertNotNull(CompareActivity.bmpDevice);
+			assertTrue(green(CompareActivity.bmpDevice));
 
 			Spinner categories = compare.findViewById(R.id.sp_detecttype);
 			// Five categories must show even though one chart is empty.
@@ -98,6 +115,8 @@
 			dev.sendEvent(161, 0, 0);
 			AppFlow.idle(300);
 			Bitmap frozen = CompareActivity.bmpDevice;
+			// only truncated frames came since the green one, so the frozen frame is still green
+			assertTrue(green(frozen));
 			dev.setFrameDir(AppFlow.frames(tmp.newFolder(), Color.BLUE));
 			AppFlow.idle(1000);
 			assertSame(frozen, CompareActivity.bmpDevice);
@@ -115,7 +134,7 @@
 			// left with the home key and back again: the pop-up still follows the live view
 			popup.pause().stop().restart().resume();
 			dev.setFrameDir(AppFlow.frames(tmp.newFolder(), Color.RED));
-			AppFlow.waitFor("the live pop-up again", 5000, () -> Color.red(((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(160, 120)) > 200);
+			AppFlow.waitFor("the live pop-up again", 5000, () -> red(((BitmapDrawable) view.getDrawable()).getBitmap()));
 		}
 	}
 }
